When a share request ends, ShareTask leaves the share screen from its background thread: it starts the result screen, dismisses the progress dialog and finishes the activity there. On failure it also clears the sharing flag before the error message has been shown, so a new share can begin in that gap and the old error then appears over it. Everything that touches the screen after the request should happen on the activity's handler, and a failure should take effect as one step. Result screen, error texts and the handling of exceptions while the result opens should stay as they are.

ShareTask is started on its own thread, and the whole of run executes there. That is right for the request, but the same thread also finishes the job on the screen. On success it calls startActivity, dismisses the progress dialog and calls finish on the activity. On failure it dismisses the dialog, sets the sharing flag to false and only then posts a runnable to the activity's handler. So the error text already goes through the handler, while everything around it does not.

Not all of these calls are equally bad. Dialog.dismiss is documented as safe from any thread, because the dialog forwards the work to its own handler. Activity methods such as finish carry no such promise, and an activity is meant to be driven from the main thread. That it tends to work from a worker is not something I want the share flow to rest on.

The failure path has a more concrete problem, which is its order. The flag goes to false on the worker, and the message is merely queued afterwards. Between the two, the main thread is free to handle a tap on the share list, and the new task finds isSharing false and begins. The queued runnable for the first attempt then shows its error over the second one. For a refusal by the server it is slightly worse: ShareSuccessRunnable reads the status message from the activity's share result when it runs, not when it is created, so a second response could in principle have replaced it.

I want two small private methods, one for each outcome. postFailure takes the runnable that shows the message and posts a step that dismisses the dialog, clears the flag and runs the message, in that order. postResult takes the finished intent and posts a step that starts the result screen, dismisses the dialog and finishes. The order within each outcome is the one used today. Both failure branches repeat the same dismiss and flag lines now, so they share postFailure and differ only in the runnable they hand over.

I considered runOnUiThread, which would also reach the main thread. The handler is the better fit because the error runnables already travel through it, so the steps keep to one queue. Posting only the dismiss and the flag as a separate message ahead of the error would not help, since a tap could still be handled between two messages. The handler is probably bound to the main thread, given that it is used to show errors, but that should be confirmed in ShareActivity.

The point that is easy to miss is exceptions. Today a throw from startActivity lands in the catch at the end of run and becomes a ShareErrorRunnable. Once the call sits in a posted step, that catch no longer covers it, and the exception would escape on the handler's thread. So postResult needs its own catch, which calls postFailure with a ShareErrorRunnable for the same exception and prints the stack trace as run does. That failure is posted as a further message, which is harmless because the flag is still true until it runs.

Take a response whose status is not a success, with the text "already shared". At present the worker dismisses the dialog, the flag becomes false, and "already shared" waits in the queue; a tap handled before it starts a second share. With the new lines the flag stays true until the posted step runs, and that step clears it and shows "already shared" before the handler takes its next message. The user reads the same text.

Take next a request that throws an exception with the message "timeout". The present catch does the same three things with a ShareErrorRunnable, so it has the same gap. Afterwards the catch hands that runnable to postFailure and still prints the stack trace. And if startActivity throws, the user sees that exception's message just as now, only by way of the catch inside the posted step.

Some things I leave alone. The intent is still built on the worker, since filling in extras touches no screen. The WeChat share stays on the worker too, because moving it could put slow work on the main thread. The check and set of the flag at the start of run are not made atomic here; that is a separate question. One thing to check is whether ShareActivity clears pending handler messages when it is destroyed, because the result screen now depends on such a message. The header comment and the comment on the flag have to describe the new arrangement.

A test should use a handler whose queue can be held. After a refused response it should find the flag still true and the dialog still up, then release the queue and see the dialog gone, the flag false and the message shown. On success it should see no startActivity or finish until the queue runs, and then both on the handler's thread. A third case should let startActivity throw and expect the error message with the flag cleared.

@@ -1,9 +1,9 @@
 /*
  * Performs one share request on a background thread. It sends the action id, title, share type,
  * image URL and description to the share2aiidnew page. On success it also starts a WeChat web page
- * share for types 1 and 2, opens BaseActivity with the result and finishes. On failure or
- * exception it dismisses the progress dialog, clears the sharing flag and posts a runnable that
- * shows the error.
+ * share for types 1 and 2. What follows on the screen is posted to the handler of the activity:
+ * on success it opens BaseActivity with the result and finishes, on failure or exception it
+ * dismisses the progress dialog, clears the sharing flag and shows the error.
  */
 package unnamed;
 
@@ -25,11 +25,43 @@
 		this.position = position;
 	}
 
+	// On the handler the dialog, the flag and the message change in one step, so no tap on the
+	// share list is handled between clearing the flag and showing the message.
+	private void postFailure(final Runnable message) {
+		final ShareActivity activity = this.clickListener.activity;
+		ShareActivity.getHandler(activity).post(new Runnable() {
+			public void run() {
+				ShareActivity.getProgressDialog(activity).dismiss();
+				ShareActivity.setSharing(activity, false);
+				message.run();
+			}
+		});
+	}
+
+	// The catch in the run method of the task does not cover the posted step, so an exception
+	// while the result opens is turned into the error message here.
+	private void postResult(final Intent intent) {
+		final ShareActivity activity = this.clickListener.activity;
+		ShareActivity.getHandler(activity).post(new Runnable() {
+			public void run() {
+				try {
+					activity.startActivity(intent);
+					ShareActivity.getProgressDialog(activity).dismiss();
+					activity.finish();
+				} catch (Exception e) {
+					postFailure(new ShareErrorRunnable(ShareTask.this,e));
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public final void run() {
 		
 		try {
 			// While the sharing flag is set, run does nothing at all. The flag is cleared only on
-			// the failure paths, because on success the activity finishes.
+			// the failure paths, in the same step that shows the error, because on success the
+			// activity finishes.
 			if (!ShareActivity.isSharing(this.clickListener.activity)) {
 				ShareActivity.setSharing(this.clickListener.activity, true);
 
@@ -67,23 +99,17 @@
 					
 					intent.putExtra("ShareType",( ( ShareItem ) ShareActivity.getItems(this.clickListener.activity).get(position)).type);
 					
-					this.clickListener.activity.startActivity(intent);
-					ShareActivity.getProgressDialog(this.clickListener.activity).dismiss();
-					this.clickListener.activity.finish();
+					postResult(intent);
 				
 				} else{
-					ShareActivity.getProgressDialog(this.clickListener.activity).dismiss();
-					ShareActivity.setSharing(this.clickListener.activity, false);
-					ShareActivity.getHandler(this.clickListener.activity).post(new ShareSuccessRunnable(this));
+					postFailure(new ShareSuccessRunnable(this));
 				}
 				
 
 			}
 		} catch (Exception e) {
 
-			ShareActivity.getProgressDialog(this.clickListener.activity).dismiss();
-			ShareActivity.setSharing(this.clickListener.activity, false);
-			ShareActivity.getHandler(this.clickListener.activity).post(new ShareErrorRunnable(this,e));
+			postFailure(new ShareErrorRunnable(this,e));
 			e.printStackTrace();
 		}
 
